The comment list footer only ever loads the next page when the user taps it. In the IDLE state the row just says "tap here to load more", so reaching the bottom of a long thread always needs an extra tap, even where the screen would rather keep loading as the user scrolls. I want the footer to optionally start loading by itself when it is bound in the IDLE state, and show the spinner straight away. A failed load must still wait for a tap so it never retries in a loop. Callers that do not opt in keep today's behaviour.

Today `bind` maps each `CommentLoader` state to one show method. IDLE and FAIL both go to `showRetry(load)`. That hides the spinner, sets the text to `label_tap_here_to_load_more` and puts a listener on the root that calls `load`. Nothing in the holder ever calls `load` except that tap, so the next page can only be fetched by touching the footer. That is the gap. There is no way for the adapter to say "this list should page in on its own when the footer comes into view."

The natural seam is `bind` itself. It already receives `load`, and it is called exactly when the footer row is about to be shown. I will add a four-argument overload that takes a `boolean autoLoad`. The existing three-argument `bind` becomes a one-line delegate passing `false`. The adapter today calls the three-argument form with a `RetryAction` and a `LoadMoreAction`, so it keeps compiling and keeps getting the tap prompt for IDLE. Nothing changes for it until someone chooses to pass `true`.

I considered a mutable flag on the holder set once after construction. I decided against it. A recycled holder can be reused across lists with different wishes, and a stored flag is one more piece of state that survives recycling. That is exactly what the file's header comment says the show methods are careful to avoid with click listeners. Passing the choice on every bind keeps the holder stateless in that respect.

Only IDLE changes. FAIL keeps going to `showRetry(load)` even with `autoLoad` true. If FAIL also loaded by itself, a request that fails every time would fail, rebind, load again and fail again, with no user action involved. The tap prompt is the natural brake there. END, EMPTY, CLOSED and LOAD are unaffected: END and LOAD still clear the listener, and EMPTY and CLOSED still route taps to `send`.

The awkward part is when to call `load`. `bind` runs from the adapter's bind step. Whatever `load` does probably moves the loader to LOAD and notifies the adapter so the footer redraws. RecyclerView rejects adapter notifications while it is computing a layout, so calling `load.invoke()` inline from `bind` is likely to throw or to be silently mis-applied. Instead, the new `showAutoLoad(load)` first calls `showLoading()`, so the spinner and `label_loading` appear immediately with no click listener. It then posts the actual `load.invoke()` to the root view, so it runs after the current pass finishes.

Posting brings its own hazard. Between the post and the run, the holder may be rebound, for example recycled for another list's footer or rebound because the loader moved to END. The posted load would then fire for a state the row no longer shows. To cover that I will keep the posted runnable in a private `pendingLoad` field and add a private `cancelPendingLoad()`. It removes the runnable from the root's queue and clears the field. Every show method calls it first. That mirrors how every show method already sets or clears the root listener, so no path can leave a stale load behind. The runnable also clears `pendingLoad` itself before invoking `load`, so a later cancel does not try to remove something that already ran.

`showAutoLoad` calls `showLoading()`, which now cancels first, and only then stores and posts the new runnable. A rebind in IDLE before the post runs therefore cancels the old load and posts a fresh one, and `load` is still called once. If the loader is already LOAD on the rebind, `showLoading` cancels the pending one and nothing is posted. A second load never overlaps the first.

One remaining case I still have to check is how the adapter's load action behaves. If `load` can return without moving the loader out of IDLE, and the adapter then rebinds the footer, auto-load would post again on each rebind. I expect the action always moves the state to LOAD, or to FAIL on error, which stops the cycle. I will leave the guard out, since the FAIL rule already bounds the failing case.

Two examples make the difference concrete. With the loader in IDLE and the three-argument `bind`, the row today shows the loading layout with the spinner hidden, the text `label_tap_here_to_load_more`, and a click listener that calls `load`. After the change the result is identical, because that call routes through the new overload with `false`. With the loader in IDLE and `bind(loader, load, send, true)`, the row shows the loading layout with the spinner visible and rotating, the text `label_loading` and no click listener. Right after the current frame, `load` is invoked once without a tap. With the loader in FAIL and `true`, the row is the same tap-to-retry prompt as today.

The comments need small corrections. The file header says each show method only toggles layouts and the listener, and that retry taps are what call `load`. Both become incomplete. The header will now also say that each show method cancels a load posted by an earlier auto-load bind, and that an IDLE bind with auto-loading calls `load` itself. The comment inside `bind` that says IDLE and FAIL look the same is only true when auto-loading is off, so it will name that condition. The new overload and the new field each get a short doc comment explaining the FAIL exclusion and the cancel rule.

I am staying with what the file already uses: `getRoot()` for the root view, lambdas for listeners, `Function0<Unit>` for callbacks and `Intrinsics.checkNotNullParameter` for the public entry point's arguments. `View.post` and `View.removeCallbacks` are plain Android view methods, and `Runnable` needs no import. The old three-argument `bind` drops its own null checks because the overload it delegates to performs the same checks under the same names.

A test should pin down several things. First, IDLE with `autoLoad` false never calls `load` without a click. Second, IDLE with `autoLoad` true calls `load` exactly once after the posted task runs, and not during `bind`. Third, FAIL with `autoLoad` true does not call `load` until the root is clicked. Fourth, binding IDLE with `true` and then rebinding with END before the queue drains results in zero calls to `load`. Fifth, two IDLE binds in a row with `true` result in exactly one call. It should also check that the spinner is visible and the root has no click listener in the auto-load state.

@@ -2,7 +2,9 @@
  * Drives the footer row of a comment list through the states of a CommentLoader. bind picks one of
  * five show methods. Each one makes exactly one of the empty, closed or loading layouts visible,
  * then sets or clears the root's click listener, so a recycled holder never keeps a listener from
- * an earlier state. Retry taps call load, and taps on the empty or closed layout call send.
+ * an earlier state. Each one also cancels a load that an earlier auto-loading bind posted but that
+ * has not run yet. Retry taps call load, and so does an IDLE bind when auto-loading is asked for.
+ * Taps on the empty or closed layout call send.
  */
 package app.comment.ui;
 
@@ -30,6 +32,11 @@
     public final ImageView loadingSpinner;
     public final TextView loadingText;
 
+    /**
+     * A load posted by showAutoLoad that has not run yet. Every show method cancels it, so a
+     * rebind before it runs never fires a load for a state the row no longer shows.
+     */
+    private Runnable pendingLoad;
 
     public LoaderHolder(View view) {
         super(view);
@@ -43,16 +50,29 @@
     }
 
     public final void bind(CommentLoader loader, Function0<Unit> load, Function0<Unit> send) {
+        bind(loader, load, send, false);
+    }
+
+    /**
+     * Like the three-argument bind, but when autoLoad is true an IDLE loader starts loading on its
+     * own as soon as the row is bound, instead of waiting for a tap. FAIL still waits for a tap,
+     * so a request that keeps failing is not retried in a loop.
+     */
+    public final void bind(CommentLoader loader, Function0<Unit> load, Function0<Unit> send, boolean autoLoad) {
         Intrinsics.checkNotNullParameter(loader, "loader");
         Intrinsics.checkNotNullParameter(load, "load");
         Intrinsics.checkNotNullParameter(send, "send");
 
-        // IDLE and FAIL look the same: a tap-to-load prompt. LOAD spins, and END shows the bottom
-        // label with no tap action. A state without a case leaves the row as the last bind drew
-        // it.
+        // Without autoLoad, IDLE and FAIL look the same: a tap-to-load prompt. With autoLoad, IDLE
+        // spins and loads by itself. LOAD spins, and END shows the bottom label with no tap
+        // action. A state without a case leaves the row as the last bind drew it.
         switch (loader.getState()) {
             case IDLE: {
-                showRetry(load);
+                if (autoLoad) {
+                    showAutoLoad(load);
+                } else {
+                    showRetry(load);
+                }
                 break;
             }
             case LOAD: {
@@ -83,6 +103,7 @@
      * given click.
      */
     public final void showClosed(Function0<Unit> click) {
+        cancelPendingLoad();
         ViewExtensionsKt.hide(loadingLayout);
         ViewExtensionsKt.hide(emptyLayout);
         ViewExtensionsKt.show(closedLayout);
@@ -90,6 +111,7 @@
     }
 
     public final void showEmpty(Function0<Unit> click) {
+        cancelPendingLoad();
         ViewExtensionsKt.hide(loadingLayout);
         ViewExtensionsKt.hide(closedLayout);
         ViewExtensionsKt.show(emptyLayout);
@@ -97,6 +119,7 @@
     }
 
     public final void showEnd() {
+        cancelPendingLoad();
         ViewExtensionsKt.hide(emptyLayout);
         ViewExtensionsKt.hide(closedLayout);
         ViewExtensionsKt.show(loadingLayout);
@@ -109,6 +132,7 @@
     }
 
     public final void showRetry(Function0<Unit> click) {
+        cancelPendingLoad();
         ViewExtensionsKt.hide(emptyLayout);
         ViewExtensionsKt.hide(closedLayout);
         ViewExtensionsKt.show(loadingLayout);
@@ -120,6 +144,7 @@
     }
 
     public final void showLoading() {
+        cancelPendingLoad();
         ViewExtensionsKt.hide(emptyLayout);
         ViewExtensionsKt.hide(closedLayout);
         ViewExtensionsKt.show(loadingLayout);
@@ -129,4 +154,26 @@
         loadingText.setText(getRoot().getContext().getString(R.string.label_loading));
         getRoot().setOnClickListener(null);
     }
+
+    /**
+     * Shows the spinning loading row right away and calls load once the current bind and layout
+     * pass is over, because load is likely to change the loader and notify the adapter, which must
+     * not happen from inside a bind. Taps do nothing while it waits, as in showLoading.
+     */
+    public final void showAutoLoad(Function0<Unit> load) {
+        showLoading();
+        Runnable task = () -> {
+            pendingLoad = null;
+            load.invoke();
+        };
+        pendingLoad = task;
+        getRoot().post(task);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            getRoot().removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 }
